The booking journey checks where the app navigates and which day the list shows only for the first booking. The booking made again after the cancellation only has to make the list hold one entry. Hold that second booking to the same checks, because it is the one redeemed and rated.

The local function book() returns the chosen time frame together with the destination the dialog emits, and leaves the caller to compare the two. The first call does so and expects BookingConfirmation with dealId and the frame's uuid. The second call, after cancelBooking has emptied the list, discards the returned pair. From then on the journey only waits for bookingsFlow to hold one entry, so a rebooking that navigates elsewhere, or is listed under the wrong day, gets past this point unnoticed.

The destination is expected to match the booked frame on every booking, so I move that assertion into book() and let it return only the Deal.TimeFrame. No later call can then forget the check, and the first call keeps exactly the expectation it has today. Repeating the assertion after the second call would also work, but it would leave the same gap open for a third. The day comparison needs the bookings screen, which is opened later, so it becomes a small local function, assertListed, next to the comment that explains the UTC conversion.

Suppose the second booking emits a destination whose frame uuid is not that of the chosen frame. At present book() returns normally, the list reaches size 1 and the test moves on to redeeming; with the change, assertEquals fails inside book(). Likewise, if the frame's date is 2025-03-10 and the new entry's timeFrameStart falls on 2025-03-11 at UTC, the size check alone accepts it, while assertListed(rebooked) rejects it. When both bookings behave correctly, the outcome stays the same.

The order of waiting matters. The list is empty before the rebooking, and assertListed calls single(), so it has to come after the wait for size 1. I don't require the new entry's uuid to differ from the cancelled one, because whether the server issues a fresh id still has to be checked. Picking the first available frame stays as it is, so the rebooking may well take the slot that was just released.

@@ -95,7 +95,8 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { details.uiState.collect {} }
         awaitMain { details.uiState.value is RestaurantDetailsUiState.WithData }
         val dealId = "d0000000-0000-4000-8000-000000000001"
-        fun book(): Pair<Deal.TimeFrame, TimeFrameBookingViewModel.Destination> {
+        // books the deal's first time frame; every booking has to lead to that frame's confirmation
+        fun book(): Deal.TimeFrame {
             val dialog = screen(TimeFrameBookingViewModel::class.java, "dealId" to dealId)
             var deal: Deal.Full? = null
             scope.launch(start = CoroutineStart.UNDISPATCHED) { deal = dialog.dealFlow.first { it.timeFrames.isNotEmpty() } }
@@ -105,10 +106,10 @@
             scope.launch(start = CoroutineStart.UNDISPATCHED) { destination = dialog.navigateTo.first() }
             dialog.bookDeal(dealId, frame)
             awaitMain { destination != null }
-            return frame to destination!!
+            assertEquals(TimeFrameBookingViewModel.Destination.BookingConfirmation(dealId, frame.uuid), destination)
+            return frame
         }
-        val (frame, destination) = book()
-        assertEquals(TimeFrameBookingViewModel.Destination.BookingConfirmation(dealId, frame.uuid), destination)
+        val frame = book()
 
         val confirmation = screen(BookingConfirmationViewModel::class.java, "dealId" to dealId, "timeFrameId" to frame.uuid)
         var confirmed: BookingConfirmationViewModel.UiState? = null
@@ -123,11 +124,16 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { bookings.bookingsFlow.collect {} }
         awaitMain { bookings.bookingsFlow.value.size == 1 && bookings.pagingStatus() != PaginatedSource.Status.Loading }
         // the ticket takes its day from the frame's start at UTC: the day the confirmation shows
-        assertEquals(frame.date, bookings.bookingsFlow.value.single().timeFrameStart.toLocalDateTime(TimeZone.UTC).date)
+        fun assertListed(booked: Deal.TimeFrame) {
+            val listed = bookings.bookingsFlow.value.single()
+            assertEquals(booked.date, listed.timeFrameStart.toLocalDateTime(TimeZone.UTC).date)
+        }
+        assertListed(frame)
         bookings.cancelBooking(bookings.bookingsFlow.value.single())
         awaitMain { bookings.bookingsFlow.value.isEmpty() }
-        book()
+        val rebooked = book()
         awaitMain { bookings.bookingsFlow.value.size == 1 }
+        assertListed(rebooked)
         var redeemed: String? = null
         scope.launch(start = CoroutineStart.UNDISPATCHED) { redeemed = bookings.navigateToRedeemingSuccess.first() }
         bookings.redeemBooking(0)
